Some result pages show the time left as a countdown clock, such as "1:05:30" or "05:30", not as "2d 3h". Such text has no unit letters, so no ending time is set and the listing shows the stale scraped text forever. Clock-style countdowns should set the ending time too, so the remaining time keeps counting down between scrapes. A time of day like "3:30PM" must not be mistaken for a countdown.

Today `setTimeLeft` keeps the trimmed text and runs `DURATION_PART` over it. That pattern only matches a number followed by a unit word starting with d, h, m or s. If nothing matches, `found` stays false and `endingTimeInMillis` is left as it was. A countdown written as "1:05:30" contains no letters at all, so it falls into that case. For a freshly scraped item the ending time stays 0. `getTimeLeft` then returns the raw text unchanged on every call, and `isEnded` never turns true. Clock-style countdowns are a common way to show remaining time, so this leaves a real gap in what the item can understand.

I want a second recognised form next to the unit form. It is a clock of two or three colon-separated numbers. With three parts they are hours, minutes and seconds. With two parts they are minutes and seconds. I'll use a separate pattern and not widen `DURATION_PART`. The unit pattern is used with `find` anywhere in the text. A clock searched for anywhere would happily pick "3:30" out of "Ending today 3:30PM" and read it as three and a half minutes. So the clock pattern must match the whole trimmed text, using `matches` and not `find`. The trailing parts are limited to 00–59 so "5:75" is not accepted. The leading number stays unbounded, like the day count in the unit form. I only try the clock when the unit pattern found nothing. In practice the two cannot both apply, because a whole-text clock has no letters, but this keeps the unit form clearly in charge.

Examples. "1:05:30" today leaves the ending time at 0, and `getTimeLeft` returns "1:05:30" until the next scrape. With the clock form it gives 1 × 3600000 + 5 × 60000 + 30 × 1000 = 3930000 ms from now, so `getTimeLeft` shows "1h 5m" and counts down. "05:30" gives 5 × 60000 + 30 × 1000 = 330000 ms, shown as "5m 30s". "Ending today 3:30PM" is not a whole-text clock and not a unit duration, so it behaves exactly as before.

Edge cases. A bare "3:30" with nothing around it is read as 3 minutes 30 seconds. That is the intended reading for a countdown, and there is no way to tell it from a time of day without more context. A leading digit run too long for a long throws `NumberFormatException` from `Long.parseLong`, just as it does in the unit form, so the existing comment about that still holds. Text such as "Ended" or "" still leaves the ending time untouched. The method's doc comment must be updated, because it currently says text with no known unit leaves the ending time alone.

Tests should check these cases. "1:05:30" and "05:30" set an ending time about 3930000 and 330000 ms ahead. "3:30PM", "Ending today 3:30PM" and "5:75" leave a previously set ending time unchanged. "2d 3h" still gives 183600000 ms.

@@ -23,6 +23,11 @@
 	private static final Pattern DURATION_PART = Pattern.compile(
 			"(\\d+)\\s*(d|days?|h|hrs?|hours?|m|mins?|minutes?|s|secs?|seconds?)\\b", Pattern.CASE_INSENSITIVE);
 	/**
+	 * A countdown shown as a clock: "1:05:30" is hours, minutes and seconds, and "05:30" is minutes
+	 * and seconds. It must be the whole text, so a time of day such as "3:30PM" is not taken for one.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
+	/**
 	 * These are longs so that a day count multiplied by DAY can't overflow an int.
 	 */
 	private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -63,8 +68,9 @@
 	}
 	
 	/**
-	 * Keeps the text as shown. A duration such as "2d 3h" or "15m 10s" also sets the ending time
-	 * from now; text with no known unit, such as "Ended", leaves the ending time as it was.
+	 * Keeps the text as shown. A duration such as "2d 3h" or "15m 10s", or a countdown clock such as
+	 * "1:05:30" or "05:30", also sets the ending time from now; text that is neither, such as
+	 * "Ended", leaves the ending time as it was.
 	 */
 	public void setTimeLeft(String timeLeft) {
 		timeLeftText = (timeLeft == null) ? "" : timeLeft.trim();
@@ -87,6 +93,21 @@
 			duration += Long.parseLong(m.group(1)) * unit;
 			found = true;
 		}
+		if (!found) {
+			Matcher c = CLOCK_DURATION.matcher(timeLeftText);
+			if (c.matches()) {
+				// For example, "1:05:30" gives 3600000 + 5 × 60000 + 30 × 1000 = 3930000 ms, and
+				// "05:30" gives 5 × 60000 + 30 × 1000 = 330000 ms.
+				long first = Long.parseLong(c.group(1));
+				long second = Long.parseLong(c.group(2));
+				if (c.group(3) == null) {
+					duration = first * MINUTE + second * SECOND;
+				} else {
+					duration = first * HOUR + second * MINUTE + Long.parseLong(c.group(3)) * SECOND;
+				}
+				found = true;
+			}
+		}
 		if (found) {
 			endingTimeInMillis = System.currentTimeMillis() + duration;
 		}
